The package tracking screen asks the server for the courier history once, when it opens. If that request fails, or the parcel moves on while the screen is open, the user has to leave and come back. Give the toolbar a refresh action that fetches the history again.

After a refresh the list should show exactly what the server returned, with no repeated rows and only the first row highlighted. Someone reading further down should keep their place, a failed refresh should leave the shown history alone, and refreshing during a running request must not start a second one.

The screen makes one status request per onCreate. The comment in the success callback says so directly: the list is filled only there, once per onCreate. The failure callback hides the dialog and hands the error to a handler chain, and nothing in it offers another attempt. A user whose first request fails is left with an empty list, and the only way forward is to close the screen and open it again.

The same limit hurts when the request succeeds. A tracking history grows while a parcel travels, so a screen left open becomes stale without any sign of it. The order screen opens this one with a package id, a mail number and a courier name, and all three are kept in fields, so everything needed to ask again is already at hand.

Simply calling requestRouteRecords a second time would be wrong, because the success path appends. Suppose the list holds two records, B at 10:00 followed by A at 09:00, and the server now answers C, B, A. Under the present addAll the list becomes B, A, C, B, A: five rows, with the old B still in the highlighted first place and the new C buried in the middle. Each response appears to carry the full history, so it has to take the place of the old rows rather than follow them.

The smallest repair is to clear the list, add the response and keep notifyDataSetChanged. That gives correct rows, but it treats every row as unknown and rebinds everything for what is usually one new line at the top. The recyclerview library the screen already uses includes DiffUtil, which can work out the actual difference, so I use that for refreshes. In the example it reports C as inserted at position 0 and B as changed, and leaves A alone.

B has to count as changed even though its text is the same. The first row is styled differently from the others, and B moves from position 0 to position 1. RouteRecordDiff therefore treats two records as the same item when both time and text match, and treats their contents as equal only when both positions are first or neither is. Without that second rule two rows would look like the latest one after a refresh.

The binding code accepts null entries in the list, so the comparison has to accept them as well. A null matches only another null and never reaches the getters. TextUtils.equals compares the two text values and copes with a missing time or text in the same way.

The first load needs no comparison. When routeRecords is empty, showRouteRecords adds the response and calls notifyDataSetChanged, exactly the pair of calls made today. That keeps the first appearance free of insert animations, and it also covers the retry after a failed first request, where the list is still empty. With the same three records arriving into an empty list, both the present lines and the new ones give C, B, A.

Scrolling needs some care. When a row is inserted at position 0, the layout manager normally keeps the row that was on top where it was, so the new record lands just above the visible area. That is right for someone reading further down and wrong for someone at the top, who would refresh and see nothing happen. I read canScrollVertically(-1) before the rows change, and scroll to position 0 afterwards only if the list was already at its top.

Another detail sits in onBindViewHolder. It writes the dot's top margin straight into the layout params, and doing that does not by itself request a layout. On a freshly shown row this goes unnoticed, but a refresh can turn a visible row from highlighted to gray in place. Calling requestLayout on the dot after the styling makes the new margin take effect in either direction.

Two requests must not overlap. The loading dialog is cancelable, so a user can dismiss it while the request is still running and then reach the toolbar. A requesting flag is set when a request starts and cleared in both callbacks. If refresh is tapped while it is set, the screen shows the loading dialog again and waits for the answer already on its way. Disabling the action instead would leave the user with a dead button and no explanation.

The flag is cleared after the destroyed check, so a response that arrives after teardown leaves it set. That does no harm, because a destroyed activity receives no further taps. On failure the flag is cleared before the error chain runs, and the callback touches neither the list nor the header, so whatever was on screen stays there and the user can try again at once. An empty but successful answer is different: it is what the server says, so the list becomes empty.

The action goes into the options menu, since the screen already handles the home button in onOptionsItemSelected and that is where toolbar taps arrive. Pull-to-refresh would be the other natural choice, but it needs a wrapper in the layout and so reaches beyond this class. The label is a literal for a similar reason: I know of no existing string resource for it, and it would be sensible to move it to the resources when those are next touched. Handling the refresh item returns true, while the home branch and the call to super stay as they are.

The header is filled again on each successful answer through the lines that follow the list update. The courier name and number come from the same values as before, so they do not change between refreshes, while an icon or phone supplied by the server follows the latest response. That seems right to me, and it needs no separate path for refreshes.

A test should open the screen with a stubbed response of two records, select the refresh action with a response of three, and expect exactly three items with the new record first. It should also check that the former first row is rebound in gray. Further cases worth pinning down are a failed refresh that keeps the two rows, a failed first load followed by a successful refresh, and two refresh taps during one pending request that send nothing further. The scroll rule deserves one check at the top of the list and one further down.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracking history of one shipped package. onCreate reads the package id, mail number
  * and courier name from the launching intent, attaches a vertical list whose adapter shares the
- * activity's routeRecords list, and then sends a single status request. On success the returned
- * records are appended to that shared list, the adapter is told to redraw, and the header is
- * filled with the courier name, number, icon and phone. On failure an error-handler chain reports
- * a generic message. The destroyed flag, set in onDestroy, makes both callbacks return early, so a
- * late response never touches views or the dialog after teardown.
+ * activity's routeRecords list, and then sends the first status request. The refresh action in the
+ * toolbar sends the same request again, but never while one is still running. On success the
+ * returned records take the place of those in the shared list, the adapter is told what changed,
+ * and the header is filled with the courier name, number, icon and phone. On failure an
+ * error-handler chain reports a generic message and the rows already shown are kept. The destroyed
+ * flag, set in onDestroy, makes both callbacks return early, so a late response never touches
+ * views or the dialog after teardown.
  */
 package com.talvotro.welove.shop;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,17 @@
     public static String MAIL_NO = "mail_no";
     public static String MAIL_COMPANY = "mail_company";
 
+    /**
+     * Id and label of the toolbar action that loads the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+
     private AbShopRouteRecordLayoutBinding binding;
     /**
-     * Owned by the activity and handed by reference to the adapter, so an addAll here is exactly
-     * what the adapter displays; it starts empty, giving zero rows until the response arrives.
+     * Owned by the activity and handed by reference to the adapter, so whatever it holds is exactly
+     * what the adapter displays; it starts empty, giving zero rows until a response arrives, and
+     * only showRouteRecords changes it.
      */
     private List<RouteRecord> routeRecords = new ArrayList<>();
     private RouteRecordAdapter adapter;
@@ -70,6 +82,11 @@
      * Set in onDestroy; both HTTP callbacks test it first and return without touching any view.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a status request is sent until one of its callbacks runs. The loading
+     * dialog can be dismissed earlier, so its visibility does not tell whether a request is pending.
+     */
+    private boolean requesting;
 
     private long packageId;
     private String mailNo;
@@ -116,7 +133,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRouteRecords();
+            return true;
+        }
+
         // The home (up) button closes this screen; the item is still passed to super, and its
         // result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -134,7 +164,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the history again with the values read from the intent. While a request is still
+     * running no second one is sent; the loading dialog, which the user may have dismissed, is
+     * only brought back.
+     */
+    private void refreshRouteRecords() {
+        if (requesting) {
+            showLoading();
+            return;
+        }
+
+        requestRouteRecords(packageId, mailNo, mailCompany);
+    }
+
     private void requestRouteRecords(long packageId, String mailNo, final String mailCompany) {
+        requesting = true;
         showLoading();
 
         // The path string selects the server endpoint; the request carries the id, mail number and
@@ -154,12 +199,13 @@
                 }
                 hideLoading();
 
+                requesting = false;
+
                 // The cast holds because ShopRouteReceive.class was passed as the response type to
                 // request.
                 ShopRouteReceive receive = (ShopRouteReceive) baseReceive;
-                // Appends rather than replaces; the list is filled only here, once per onCreate.
-                routeRecords.addAll(receive.getData());
-                adapter.notifyDataSetChanged();
+                // Every response carries the whole history, so it replaces the rows shown so far.
+                showRouteRecords(new ArrayList<RouteRecord>(receive.getData()));
 
                 binding.mailCompanyText.setText(mailCompany);
                 binding.mailNoText.setText(mailNo);
@@ -186,6 +232,10 @@
                 }
                 hideLoading();
 
+                // Rows and header from an earlier response stay as they are; the user can refresh
+                // again.
+                requesting = false;
+
                 // Builds a three-link chain: ErrorHandler passes to the activity context, which
                 // passes to a handler holding the generic request-error string; handleError starts
                 // at the head.
@@ -202,8 +252,37 @@
     }
 
     /**
+     * Makes the shared list equal to the latest response and tells the adapter what changed. The
+     * first rows are drawn in one go; later responses only touch the rows that differ.
+     */
+    private void showRouteRecords(List<RouteRecord> latest) {
+        if (routeRecords.isEmpty()) {
+            routeRecords.addAll(latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Must be read before the rows change.
+        boolean atTop = !binding.recordList.canScrollVertically(-1);
+
+        // The diff gets its own copy of the old rows, because the shared list is refilled before
+        // the result is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RouteRecordDiff(new ArrayList<RouteRecord>(routeRecords), latest));
+        routeRecords.clear();
+        routeRecords.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Rows inserted at the top land above the visible area. A user who was at the top wants to
+        // see them; a user reading further down keeps the place.
+        if (atTop) {
+            binding.recordList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The loading text comes from a string resource, and setCancelable(true) lets the user dismiss
-     * the dialog while the request runs.
+     * the dialog while the request runs; the refresh action shows it again in that case.
      */
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setMessage(ResourceUtil.getStr(R.string.str_loading)).setCancelable(true).build();
@@ -220,6 +299,49 @@
     private void hideLoading() {
         if(loadingDialog != null) {
             loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a newer response. Records are matched by their time and
+     * text, the two values a row displays.
+     */
+    private static class RouteRecordDiff extends DiffUtil.Callback {
+        private final List<RouteRecord> oldRecords;
+        private final List<RouteRecord> newRecords;
+
+        public RouteRecordDiff(List<RouteRecord> oldRecords, List<RouteRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteRecord oldRecord = oldRecords.get(oldItemPosition);
+            RouteRecord newRecord = newRecords.get(newItemPosition);
+            // The adapter tolerates null entries; here they match only each other.
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return TextUtils.equals(oldRecord.getFtime(), newRecord.getFtime())
+                    && TextUtils.equals(oldRecord.getContext(), newRecord.getContext());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched records have equal text, so a row only looks different when it gains or
+            // loses the first place and with it the highlighted style.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
         }
     }
 
@@ -260,6 +382,10 @@
                 recordViewHolder.timestampView.setTextColor(Color.parseColor("#b0b0b0"));
             }
 
+            // The margin is written straight into the layout params, which requests no layout, and
+            // a refresh can restyle a row that is already on screen.
+            recordViewHolder.dotView.requestLayout();
+
             // Null entries are skipped; only a non-null record sets the content and time text.
             RouteRecord routeRecord = records.get(position);
             if (routeRecord != null) {
